Cancelling an announcement in the scrolling announcement view is unreliable. A cancel that arrives while the message is still waiting its turn is ignored, so the message later scrolls past as if nobody had cancelled it. The opposite also happens: when an effect is cancelled or runs out and is announced again while its old strip is still sliding out, the new announcement is swallowed by the strip on its way out. A cancel should cover every matching message announced before it, waiting or showing, and none announced after it, so players see the true state.

The three cancel methods, cancelXiulian, cancelEffect and cancelSystem, have the same shape. Each reads ShowTip.size(), walks the strips in ShowTip, and calls timeFinish for each one whose type and identifying field match. None of them looks at addAm, the vector of messages waiting to become strips. A message still in addAm when its cancel arrives is therefore untouched, and nothing remembers the cancel for later.

The window for this is small but real. Messages probably leave addAm one at a time as the view draws, so a burst of announcements leaves several waiting for a few frames. Suppose ShowTip holds only the type 4 prompt and addAm holds an effect message with m_EffectID 5. Today cancelEffect(5) looks at the prompt, sees type 4 rather than 1, and returns having done nothing. The effect message then becomes a strip and runs for its full time. With the new logic the same call finds the message in addAm and drops it, and the prompt is left alone.

The second fault is in how a repeated effect is admitted. When a type 1 message arrives, the loop looks for a strip in ShowTip with the same m_EffectID, calls resetTime on it and stops there. It never asks whether that strip is already on its way out. timeFinish puts the id into textFinish, but the strip stays in ShowTip until it has scrolled away, so in the meantime it still matches.

Take a strip with id 3 for effect 5 that is cancelled while on screen, so textFinish holds 3. A new message for effect 5 arrives with 60 seconds remaining. At present the loop matches strip 3, gives it 60 seconds and records its index, yet 3 is still in textFinish and the strip goes away regardless. The fresh announcement goes with it. Under the new condition textFinish contains 3, the strip is passed over, index stays at -1, and the message should get a strip of its own through the branch that already handles an effect with no match.

I considered taking the id back out of textFinish instead, so that the old strip lives on. That relies on resetTime being able to revive a countdown that has already run out, which I would have to check in Text. It would also put back into service a strip that somebody explicitly cancelled. Letting the old one finish and starting a new one depends on neither, at the cost of two strips for the same effect briefly sharing the chain. An effect whose strip is not finishing still gets its countdown refreshed exactly as before.

For the cancels, I would rather not paste a second loop into three methods that already repeat each other. The only real difference between them is the type number and the field compared, so I put that in isTarget and let cancelMessages apply it first to addAm and then to ShowTip. The public signatures stay as they are. Passing the value as an int is safe because a byte or short widens without changing its value, sign included, so the comparisons give the same answer as today.

The addAm walk goes from the last index down, because dropping an element shifts everything after it and a forward walk would skip the neighbour of each match. The ShowTip walk can keep reading its size once, since timeFinish only records ids there. Several waiting messages with the same identifier are all dropped, which is right: they were all announced before the cancel.

There is a knock-on in timeFinish. It adds the id every time it is called, so a strip that is cancelled twice, or cancelled and then runs out, is recorded twice. Now that an old and a new strip for one effect can coexist, a second cancelEffect(5) reaches both and would record the old one again. Removal probably uses up one entry per strip, so the spare would linger for good. Checking textFinish.contains(id) first keeps one entry per strip. The type 4 path, which only sets resetStrategy, is not affected.

One thing still has to be checked: which thread the cancels come from. Vector locks each call but not a whole walk, so a cancel running beside a draw could see addAm shift under it. The existing ShowTip walk is exposed in the same way, so I take it that cancels probably arrive on the UI thread, and I add no locking here.

Tests should pin four cases through getCount, which the home tests already use for the loading tip and for a count of two. A waiting message that is cancelled never raises the count, for each of the three types. A cancel for another identifier leaves the waiting message alone. An effect cancelled on screen and announced again still has a strip after the old one has gone. An effect repeated without a cancel refreshes its strip and does not gain a second.

@@ -95,40 +95,46 @@
 	}
 
 	public void cancelXiulian(byte m_XiuLianType) {
-		int size = ShowTip.size();
-		Text text;
-		byte type;
+		cancelMessages((byte) 0, m_XiuLianType);
+	}
+
+	public void cancelEffect(short m_EffectID) {
+		cancelMessages((byte) 1, m_EffectID);
+	}
+
+	public void cancelSystem(int m_MsgID) {
+		cancelMessages((byte) 2, m_MsgID);
+	}
+
+	private void cancelMessages(byte type, int value) {
+		// Messages still waiting in addAm are dropped before they become strips. Walking
+		// backwards keeps the remaining indexes valid.
+		for (int i = addAm.size() - 1; i >= 0; i--) {
+			if (isTarget(addAm.get(i), type, value))
+				addAm.remove(i);
+		}
 		// size is read once, which holds because timeFinish only records ids and removes nothing
 		// from ShowTip.
+		int size = ShowTip.size();
 		for (int i = 0; i < size; i++) {
-			text = ShowTip.get(i);
-			type = text.am.current_type;
-			if (type == 0 && text.am.m_XiuLianType == m_XiuLianType)
+			Text text = ShowTip.get(i);
+			if (isTarget(text.am, type, value))
 				timeFinish(text.id, type);
 		}
 	}
 
-	public void cancelEffect(short m_EffectID) {
-		int size = ShowTip.size();
-		Text text;
-		byte type;
-		for (int i = 0; i < size; i++) {
-			text = ShowTip.get(i);
-			type = text.am.current_type;
-			if (type == 1 && text.am.m_EffectID == m_EffectID)
-				timeFinish(text.id, type);
-		}
-	}
-
-	public void cancelSystem(int m_MsgID) {
-		int size = ShowTip.size();
-		Text text;
-		byte type;
-		for (int i = 0; i < size; i++) {
-			text = ShowTip.get(i);
-			type = text.am.current_type;
-			if (type == 2 && text.am.m_HouTaiMsg_ID == m_MsgID)
-				timeFinish(text.id, type);
+	private boolean isTarget(AnnouncementMessage am, byte type, int value) {
+		if (am.current_type != type)
+			return false;
+		switch (type) {
+		case 0:
+			return am.m_XiuLianType == value;
+		case 1:
+			return am.m_EffectID == value;
+		case 2:
+			return am.m_HouTaiMsg_ID == value;
+		default:
+			return false;
 		}
 	}
 
@@ -229,13 +235,15 @@
 				canShowNext.add(text.id);
 			} else {
 				// A repeated effect id refreshes the live strip's countdown instead of adding a
-				// second strip.
+				// second strip. A strip already in textFinish is about to be removed, so it is
+				// passed over and the message gets a strip of its own.
 				if (am.current_type == 1) {
 					int index = -1;
 					for (int i = 0; i < ShowTip.size(); i++) {
 						Text text = ShowTip.get(i);
 						if (text.am.current_type == 1
-								&& text.am.m_EffectID == am.m_EffectID) {
+								&& text.am.m_EffectID == am.m_EffectID
+								&& !textFinish.contains(text.id)) {
 							text.resetTime(am.m_RemainTime);
 							index = i;
 							break;
@@ -330,7 +338,11 @@
 		if (current_type == 4) {
 			resetStrategy = true;
 		} else {
-			textFinish.add(id);
+			// A strip can be cancelled twice, or cancelled and then run out, before it has left
+			// the view; one entry is enough.
+			if (!textFinish.contains(id)) {
+				textFinish.add(id);
+			}
 		}
 	}
 
